The login and registration reply carries a map of names, but the only way to read it is to take the raw map. That map is null whenever the server leaves it out, and whoever holds it can change what the reply holds. Every screen that wants the name for one key has to repeat the same null and empty checks. The reply should offer a safe way to look up the name for a key, with a caller-chosen fallback, and a read-only view of all names that is never null.

Today the class is a plain holder. Each field has a getter that returns the stored reference and a setter that replaces it, and nothing else. The name map is declared as a `HashMap<String, String>`. `getName_maps` hands that very object to the caller, and the field stays null until `setName_maps` runs. The class comment says as much: callers must handle null for any part the reply left out.

In practice the presenter pulls the map out with `getName_maps()` into a local `HashMap` and then works with it. Any lookup there, or on any other screen that needs a name, has to check that the map exists, that the key is present, and that the value is usable. If one of those checks is missing, the result is either a `NullPointerException` or an empty label on screen. Because the raw map is shared, a caller that tidies it up, for example by removing entries it has shown, also changes the reply object that other code may read later.

I want two things on the reply itself. The first is a lookup that takes a key and a fallback. It returns the mapped name when there is a real one and the fallback otherwise. The second is a read-only view of the whole map that is never null, for callers that need to iterate. A third, small helper answers whether a usable name exists for a key. It follows exactly the same rule as the lookup, so a caller can branch on it without the two ever disagreeing.

I considered changing the field to `Map` and making `getName_maps` return a copy or an unmodifiable map. That breaks callers that assign the result to a `HashMap` local, which the presenter does. It could also break whatever parses the reply into this field. The stored format and the existing getter and setter therefore stay exactly as they are. The new methods sit beside them and only read the field. Returning empty lists from the list getters would be a broader and different change, so I leave those getters alone.

The rule for "usable" needs care. `HashMap` allows null values and a null key, and the server could send an empty string for a name. I treat a missing map, a missing key, a null value and an empty string all as "no name", so the lookup returns the fallback in all four cases. Passing a null key is fine: `HashMap.get(null)` simply returns whatever is stored under null, usually nothing. The fallback itself may be null if a caller wants to detect absence that way. The lookup returns it unchanged.

For the view I use `Collections.emptyMap()` when the field is null and `Collections.unmodifiableMap(name_maps)` otherwise. The view wraps the map that is stored at the moment of the call. Later edits to that same map through the raw getter or the caller's own reference show through. A later `setName_maps` with a different map does not affect a view that was already taken. I document this so nobody expects a snapshot. This needs imports of `java.util.Collections` and `java.util.Map`.

Here are two worked examples. Say the reply sets the map to {"12": "Home", "13": ""}. Today, `getName_maps().get("12")` gives "Home", `get("13")` gives "", and `get("14")` gives null, which the caller has to turn into a label. With the new lookup and a fallback of "Unknown", key "12" gives "Home" while keys "13" and "14" both give "Unknown". The new check answers true for "12" and false for the other two. Now say the reply left the map out entirely. Today `getName_maps()` returns null, and calling `get` on it throws. With the new lookup every key gives the fallback, the check answers false, and the view is an empty map whose size is 0.

The class comment currently says there are no derived values and only one getter and setter per field. That becomes false, so I reword it to say the raw pairs remain as they are, alongside a few read-only helpers for the name map. The comment on the `name_maps` field gets a sentence pointing readers who only need names to the view and the lookups instead of the raw map. The comment on `setName_maps` still holds as written.

Nothing existing changes behaviour. `getName_maps` still returns the same reference or null, `setName_maps` still stores what it is given, and every other getter and setter is untouched. The presenter and the activities therefore keep compiling and keep getting the same values.

A test should cover the following. With no map set, the lookup returns the fallback, the check returns false, and the view is empty. With a map holding a real name, an empty name and a null value, only the real name comes back and the others give the fallback. A null key behaves like any absent key unless one is stored. Calling `put` on the view throws `UnsupportedOperationException`. An entry added through the raw map after taking the view is visible through the view.

@@ -1,9 +1,11 @@
 /*
  * Holds one server reply as plain fields: an account object, four token strings, a
  * string-to-string map and a dozen lists of users, devices, bindings, measurements and settings.
- * Each field has one getter and one setter that read or store the reference as is, with no checks,
- * defaults or derived values. No field is set at construction, so each stays null until its setter
- * runs, and callers must handle null for any part the reply left out.
+ * Each field has one getter and one setter that read or store the reference as is, with no checks
+ * or defaults. No field is set at construction, so each stays null until its setter runs, and
+ * callers of those raw getters must handle null for any part the reply left out.
+ * Besides the raw pairs, a few read-only helpers look up names in the name map and never return
+ * a null map; they do not change what the fields hold.
  */
 package com.lansaza.active.mvp.model.response;
 
@@ -20,8 +22,10 @@
 import com.lansaza.active.mvp.model.entity.UserSetting;
 import com.lansaza.active.mvp.model.entity.WeightInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterOrLoginResponse {
     /**
@@ -55,7 +59,8 @@
     private List<BustInfo> rulers_list;
     /**
      * Declared as HashMap rather than Map, so the setter accepts only a HashMap or a subclass of
-     * it.
+     * it. Callers that only read names can use the read-only view or the name lookups instead of
+     * the raw map.
      */
     private HashMap<String, String> name_maps;
     private List<AppSetting> app_set;
@@ -88,12 +93,49 @@
     }
 
     /**
+     * Read-only view of the name map, or an empty map when none was set. The view wraps the map
+     * stored at the time of the call, so later edits to that same map show through it, while a
+     * later setName_maps with another map does not.
+     */
+    public Map<String, String> getNameMapView() {
+        if (name_maps == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(name_maps);
+    }
+
+    /**
      * Stores the caller's map itself rather than a copy, so later edits to that map show up here.
      */
     public void setName_maps(HashMap<String, String> name_maps) {
         this.name_maps = name_maps;
     }
 
+    /**
+     * Returns true when the name map holds a non-empty name for the given key, that is, exactly
+     * when getMappedName would not fall back.
+     */
+    public boolean hasMappedName(String key) {
+        String name = name_maps == null ? null : name_maps.get(key);
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Returns the name mapped to the given key, or fallback when no map was set, the key has no
+     * entry, or the entry is null or an empty string. The fallback is returned as given, even if
+     * it is null.
+     */
+    public String getMappedName(String key, String fallback) {
+        if (name_maps == null) {
+            return fallback;
+        }
+        String name = name_maps.get(key);
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
     public List<BustInfo> getRulers_list() {
         return rulers_list;
     }
